Resource group IDs for LDEVs can only be resolved one LDEV at a time. Every lookup, against RMI data or REST data, starts again from the front of the resource group data, so filling the column for many LDEVs repeats the same scanning and grows costly on large storages.

Please make it possible to resolve a whole set of LDEV IDs in one go, for both sources. The outcome per LDEV should match today's lookup, including the RMI side using up matched entries, and IDs without a resource group must stay recognisable. Existing single lookups must keep working unchanged.

The class answers one question in two forms: which resource group does this LDEV belong to, according to RMI or according to REST. Both forms take a list of resource groups and a single LDEV ID, and give back one LdevEntity or null. That is fine for one LDEV, but the column exists for every LDEV of a storage, so the natural use is many questions against the same data.

On the RMI side, a lookup goes through the LDEV list of a group and, for each entry, combines the LDKC, CU and LDEV parts into a flat number with StorageUtil.convertLdevNumber before comparing it with the wanted ID. On a match it breaks out, removes the entry from its group and returns an entity. Nothing learned about the entries that did not match is kept, so the next lookup converts them all again.

The REST side has the same shape without the conversion and without the removal. It compares each Integer with the wanted ID and returns on the first hit. An ID near the end of the data, or one that is missing, costs a walk over everything before it, and that walk is repeated for each such ID.

An example with flat numbers makes it concrete. Say resource group 0 holds LDEVs 10, 11 and 12, group 1 holds 20 and 21, and I want 11, 21 and 30 from RMI. The lookup for 11 converts two entries and takes 11 out. The one for 21 converts 10, 12, 20 and 21. The one for 30 converts 10, 12 and 20 and ends in null. That is nine conversions for five entries, and the gap widens with the number of LDEVs.

What I want is to turn the search around: walk the groups once and ask of each entry whether it is one of the wanted IDs. With the same input, createLdevEntitiesFromRmi converts each of the five entries once. It returns a map with 11 pointing to group 0 and 21 pointing to group 1, has no key for 30, and leaves 10 and 12 in group 0 and 20 in group 1. The three single lookups leave exactly the same lists behind.

The removal needs care, because it is deliberate: the comment beside it says it is there for duplicate judgement. Suppose 11 sits in both group 0 and group 1. A single lookup takes the entry from group 0, and a second one for 11 then finds the entry in group 1. The set version has to consume one entry per wanted ID and no more. I get that by keeping the IDs still to be found in a set and dropping an ID from it at its first match, so the second entry for 11 stays in group 1 for whatever looks at it later.

Removing an entry while walking the list cannot be done through the list itself inside a for-each loop, which is why the present code breaks out first and removes afterwards. Breaking out is not an option when more matches may follow in the same group, so the RMI version uses an explicit Iterator and its remove method. It takes out precisely the entry that was just read.

I considered building a complete index from LDEV number to resource group and letting the single lookups read from it. That would need somewhere to live between calls, and on the RMI side it would have to stay in step with lists that shrink with every match. It would also hide the duplicates that the removal is meant to expose. A method that receives the groups and the wanted IDs together needs no state and leaves the ownership of the data where it is.

I also thought about making the single lookups thin wrappers around the set versions. It would save some code, but every existing call would then allocate a set and a map and, on the RMI side, box each entry's number just to find one LDEV. LdevEntityRegister calls both single lookups today, probably once per LDEV, so I prefer to leave their direct comparison alone. What the two forms truly share is the conversion of an RMI index and the filling of an entity, and those move into small private methods so they cannot drift apart.

The entity helper exists twice, once for RmiInterfaceResourceGroup and once for ResourceGroup, because the two models expose the ID differently: RMI reaches it through getResourceGroupInfo, REST has it directly. Passing the group itself rather than the extracted ID keeps each access path in a single place, and the overload is chosen by the type of the group.

For the missing IDs I return a Map keyed by LDEV ID and leave them out. The single lookup uses null for this, and get on the map gives null for an absent key, so a caller that treats null as abnormal can carry the same check over. A plain list of entities would force callers to work out which ID is missing, and a map with explicit null values would make its size misleading. The map makes no promise about order, so a caller that needs one should iterate over its own IDs.

There are a few edge cases. An empty collection of IDs gives an empty map and reads no group, because the check for remaining IDs comes before a group is touched. The same check ends the walk early once everything is found, though the group in progress is read to its end. An ID given twice counts once, as the wanted IDs go into a set; that differs from two single RMI lookups, which could consume two entries, so the Javadoc says that one entry is consumed per ID. In the REST version a group without an ID list is skipped.

Null elements inside a REST list deserve a word. The single lookup unboxes each element for the comparison, so a null there throws, and I leave that as it is. The set version asks the set of wanted IDs instead, where a null element simply does not match as long as the caller asks for no null ID. I see no reason to reproduce the exception in a new method, since a null element says nothing about any wanted LDEV.

Tests should pin the set versions against the single ones: for the example above, the same group IDs, 30 absent, and the same remaining RMI lists. A duplicate 11 in two groups should resolve to the first and leave the second entry in place, and a second call for 11 should then find group 1. On the REST side, the input lists should be unchanged afterwards and a repeated call should give an equal answer. The callers still use the single form, so the gain only arrives once the register, or whoever loops over LDEVs, moves to the new methods; how easily its loop allows that still has to be checked.

@@ -12,10 +12,17 @@
 import com.elbelio.hscs.focus.rip.search.enums.RefreshMethod;
 import com.elbelio.hscs.focus.rip.search.refresh.ModeSelector;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * LOGIC class of additional column : RESOURCE_GROUP_ID(LDEV).
+ * LOGIC class of additional column : RESOURCE_GROUP_ID(LDEV).<br>
+ * The resource group can be searched for a single LDEV ID, or for several LDEV IDs in one pass.
  *
  */
 public class ResourceGroupIdColumnLogic extends AdditionalDatabaseLogic {
@@ -77,11 +84,7 @@
 
             for (RmiInterfaceLdevIndex ldevIndex : resourceGroup.getLdevList()) {
 
-                // RMI splits the ID into LDKC, CU and LDEV parts, so they are combined before
-                // comparing with the flat ID.
-                int rmiLdevId = StorageUtil.convertLdevNumber(ldevIndex.getLdkcNumber(), ldevIndex.getCuId(), ldevIndex.getLdevId());
-
-                if (ldevId == rmiLdevId) {
+                if (ldevId == toLdevNumber(ldevIndex)) {
                     foundData = ldevIndex;
                     break;
                 }
@@ -94,16 +97,50 @@
                 // delete for duplicate judgement
                 resourceGroup.getLdevList().remove(foundData);
 
-                LdevEntity ldevEntity = new LdevEntity();
-                ldevEntity.setLdevId(ldevId);
-                ldevEntity.setResourceGroupId(resourceGroup.getResourceGroupInfo().getResourceGroupId());
-                return ldevEntity;
+                return createLdevEntity(resourceGroup, ldevId);
             }
 
         }
 
         // Null when no resource group holds the ID, which the caller treats as abnormal.
         return null;
+    }
+
+    /**
+     * from RMI, generate LDEV entities of several LDEV IDs for processing node.<br>
+     * The first resource group holding an LDEV ID is used, and one matched entry per LDEV ID is removed from its LDEV
+     * list.<br>
+     * An LDEV ID missing in the result is determined as abnormal, because it does not exist on RMI.
+     *
+     * @param resourceGroupList
+     *            object of resource group
+     * @param ldevIds
+     *            LDEV IDs
+     * @return LDEV entities by LDEV ID
+     */
+    public Map<Integer, LdevEntity> createLdevEntitiesFromRmi(final List<RmiInterfaceResourceGroup> resourceGroupList,
+        final Collection<Integer> ldevIds) {
+
+        Map<Integer, LdevEntity> ldevEntities = new HashMap<>();
+        Set<Integer> remainingLdevIds = new HashSet<>(ldevIds);
+
+        for (RmiInterfaceResourceGroup resourceGroup : resourceGroupList) {
+            if (remainingLdevIds.isEmpty()) {
+                break;
+            }
+
+            Iterator<RmiInterfaceLdevIndex> ldevIndexes = resourceGroup.getLdevList().iterator();
+            while (ldevIndexes.hasNext()) {
+                int rmiLdevId = toLdevNumber(ldevIndexes.next());
+
+                // An ID leaves the set at its first match, so a duplicate entry stays in its list.
+                if (remainingLdevIds.remove(rmiLdevId)) {
+                    ldevIndexes.remove();
+                    ldevEntities.put(rmiLdevId, createLdevEntity(resourceGroup, rmiLdevId));
+                }
+            }
+        }
+        return ldevEntities;
     }
 
     /**
@@ -132,10 +169,7 @@
                 // NullPointerException.
                 if (ldevInteger == ldevId) {
 
-                    LdevEntity ldevEntity = new LdevEntity();
-                    ldevEntity.setLdevId(ldevId);
-                    ldevEntity.setResourceGroupId(resourceGroup.getResourceGroupId());
-                    return ldevEntity;
+                    return createLdevEntity(resourceGroup, ldevId);
                 }
             }
         }
@@ -145,4 +179,57 @@
         return null;
     }
 
+    /**
+     * from REST connection, generate LDEV entities of several LDEV IDs for comparison.<br>
+     * The first resource group holding an LDEV ID is used. The resource groups are not changed.<br>
+     * An LDEV ID missing in the result is determined as abnormal.
+     *
+     * @param resourceGroupList
+     *            object of resource group
+     * @param ldevIds
+     *            LDEV IDs
+     * @return LDEV entities by LDEV ID
+     */
+    public Map<Integer, LdevEntity> createLdevEntitiesFromRestConnection(final List<ResourceGroup> resourceGroupList,
+        final Collection<Integer> ldevIds) {
+
+        Map<Integer, LdevEntity> ldevEntities = new HashMap<>();
+        Set<Integer> remainingLdevIds = new HashSet<>(ldevIds);
+
+        for (ResourceGroup resourceGroup : resourceGroupList) {
+            if (remainingLdevIds.isEmpty()) {
+                break;
+            }
+            if (resourceGroup.getLdevIds() == null) {
+                continue;
+            }
+
+            for (Integer ldevInteger : resourceGroup.getLdevIds()) {
+                if (remainingLdevIds.remove(ldevInteger)) {
+                    ldevEntities.put(ldevInteger, createLdevEntity(resourceGroup, ldevInteger));
+                }
+            }
+        }
+        return ldevEntities;
+    }
+
+    // RMI splits the ID into LDKC, CU and LDEV parts, so they are combined into the flat ID.
+    private int toLdevNumber(final RmiInterfaceLdevIndex ldevIndex) {
+        return StorageUtil.convertLdevNumber(ldevIndex.getLdkcNumber(), ldevIndex.getCuId(), ldevIndex.getLdevId());
+    }
+
+    private LdevEntity createLdevEntity(final RmiInterfaceResourceGroup resourceGroup, final int ldevId) {
+        LdevEntity ldevEntity = new LdevEntity();
+        ldevEntity.setLdevId(ldevId);
+        ldevEntity.setResourceGroupId(resourceGroup.getResourceGroupInfo().getResourceGroupId());
+        return ldevEntity;
+    }
+
+    private LdevEntity createLdevEntity(final ResourceGroup resourceGroup, final int ldevId) {
+        LdevEntity ldevEntity = new LdevEntity();
+        ldevEntity.setLdevId(ldevId);
+        ldevEntity.setResourceGroupId(resourceGroup.getResourceGroupId());
+        return ldevEntity;
+    }
+
 }
